When a test closes the scan screen, the finished screen is never paused, stopped or destroyed. It stays resumed and keeps its camera while the next scan screen opens in the same test. The helper should tear the screen down the way Android does, and a test should check that it did.

Right now closeScan polls until the CaptureActivity is finishing. It then reads the result code and intent from its shadow and hands them to the launcher's onActivityResult under request 1. Nothing else happens to the controller. The screen was built with setup() and given window focus, so it is still resumed when the launcher receives the result, and it is never destroyed. On a device, a finishing activity is paused before the caller gets onActivityResult, then stopped and destroyed. Here the old screen lives on. That matters in skipAnswersAnEmptyTextAndBackClosesWithoutAnswer, which opens a second scan screen right after the first. The second screen probably opens the camera while the first still holds it, so the back-button half of that test does not run against the state a real user would reach.

I fix this inside closeScan rather than in each test, because every test that closes a screen goes through it. The helper is also the one place that claims to act "as Android does." I keep Android's order. I call scan.pause() after the finishing wait and before callOnActivityResult, and scan.stop().destroy() after it. The shadow's result code and intent are read in between, and they stay readable after destroy, so the returned code is unchanged. The torch test never calls closeScan, so it is not affected.

To pin this down, the skip test keeps a reference to the first screen and asserts isDestroyed() once its result has been delivered. Take the skip click followed by closeScan. Today the controller has only gone through setup and windowFocusChanged(true), so skipped.isDestroyed() is false. With the new lifecycle calls it is true. The existing checks still hold: result code 1, an empty result text, and then code 0 and no reply for the back button.

One edge case is that pause runs on a screen that has already called finish. Android does the same, so it should be harmless, though CaptureActivity's onPause probably releases the camera. That release is exactly what I want before the next openScan.

@@ -71,15 +71,22 @@
         return scan.get();
     }
 
-    /** Waits until the screen closes and hands its result to the plugin as Android does; its result code. */
+    /**
+     * Waits until the screen closes, hands its result to the plugin and tears the screen down as
+     * Android does; its result code.
+     */
     private int closeScan() throws Exception {
         // The supplier gives null rather than false while the screen is open, so waitFor keeps
         // polling until the activity is finishing.
         waitFor(() -> scan.get().isFinishing() ? true : null);
+        // As on a device, the finishing screen is paused before the launcher gets its result.
+        scan.pause();
         ShadowActivity shadow = shadowOf(scan.get());
         // The finished screen's result code and intent are handed to the launcher under request 1,
         // as goToScan asked.
         shadowOf(launcher.get()).callOnActivityResult(1, shadow.getResultCode(), shadow.getResultIntent());
+        // Then it is stopped and destroyed, so it lets go of the camera before the next openScan.
+        scan.stop().destroy();
         return shadow.getResultCode();
     }
 
@@ -122,9 +129,12 @@
     public void skipAnswersAnEmptyTextAndBackClosesWithoutAnswer() throws Exception {
         // The skip button closes the screen with result code 1, like a scan, and the page gets an
         // empty result text.
-        openScan().findViewById(R.id.scan_jump).performClick();
+        CaptureActivity skipped = openScan();
+        skipped.findViewById(R.id.scan_jump).performClick();
         assertEquals(1, closeScan());
         assertEquals("", new JSONObject(waitFor(reply::get).getMessage()).getString("result"));
+        // The skipped screen must be torn down, as Android would, before the next one opens.
+        assertTrue(skipped.isDestroyed());
 
         openScan().findViewById(R.id.scan_back).performClick();
         assertEquals(0, closeScan());
